The request that lists a context's contents spells the constraints element and its three include attributes separately where it parses XML and where it writes it, so a spelling slip on one side would break the exchange silently. The rule that anything absent means false is also stated twice, once for a missing element and once for a missing attribute. State each name and that default once, and make the surrounding logic plainer. Parsed results and written XML must stay exactly as they are. The flags an object holds after a parse that fails need not be preserved.

This class handles one small piece of XML in two directions. Parsing looks up a ContextResponseConstraints child and reads IncludeMetadata, IncludeResourceDTD and IncludeResourceXML from it; toXML builds the same element with the same three attributes. Each of those four names is a string literal on both sides, eight literals for four facts, and nothing ties the two copies together.

That matters because a mismatch would not fail loudly. A missing attribute reads as false, so if one side were misspelled, parsing would conclude that the part had not been requested. The caller would get less than it asked for, with no exception to point at the cause. The present spellings agree, so there is no bug today, only a pairing that has to be kept by eye.

The second repetition is the default. In set, all three flags are assigned false, and then an if block assigns them again when the constraints element exists. Inside getConstraintValue, a local val also starts as false and is overwritten when the attribute exists. Both are the same rule, that absence means false, applied at two levels. A reader has to check both to know what an absent element or attribute gives.

I want four private constants for the names, used by both directions, and getConstraintValue as the only place that knows the default. If that method accepts a null element and answers false, set can assign each flag exactly once, with no preliminary clearing and no branch. Inside the method, the local variable gives way to an early return for the null element and a single expression for the attribute.

One alternative is an array of attribute names walked by a loop on both sides. It would shorten the writing side, but the parsed values go into three separate fields, so the reading side would need index positions or a lookup to map them back. That is harder to follow than three plain assignments. Another is a small class holding the constraints, which is too much machinery for three booleans. Constants and one helper fit what is already here.

The name-only computation can be plainer as well. Today it is the conjunction of three negations. The comment above it explains it from the other side: any attribute set to true makes name-only false. Writing it as the negation of an or over the three flags says the same thing in the same shape as that comment, and by De Morgan's law the result is equal for all eight combinations.

In toXML, the variable child first holds the named resource and is then reassigned to hold the constraints element. I add the named resource directly and give the constraints their own local variable, respElem, the name set already uses for that element. The named resource still goes in first, and the attributes are still set in the order metadata, DTD, XML.

Take a request whose constraints element carries only IncludeResourceDTD="true". At present the flags are cleared and then read as false, true, false, and name-only is true and false and true, which is false. Under the new lines each flag is read once, giving false, true, false again, and name-only is the negation of false or true or false, which is also false. For a request with no constraints element, the present code skips the block and leaves three falses, so name-only is true. The new code passes null to getConstraintValue three times, gets false each time, and name-only is again true.

There is one difference at the edge. If an attribute holds something getBooleanValue cannot convert, such as "maybe", it throws, and set passes the exception on both before and after. Today the flags not yet read have been cleared by then; afterwards, an object that had been filled earlier would keep their previous values. The name-only field is not reached in either case, so the object is already a mix of old and new state and should not be used after such a failure. I accept this rather than keep a clearing step that only serves a broken object.

I leave one oddity alone. Outside name-only mode, toXML writes all three attributes as true, whatever the individual flags say, so a request parsed with only the DTD flag is written out asking for everything. The comment there says so openly. RemoteNamedResourceStore builds a request from a parent name, a leaf name and a name-only flag and sends the result of toXML, so that output is part of what goes over the wire, and narrowing it would be a change of behaviour rather than a tidy-up. The constants are private and no signature changes, so that caller is unaffected.

Two comments need care. The one in set says the flags start false, which stops being accurate once they are assigned only from getConstraintValue, so it should describe the absent element instead. The one in getConstraintValue contrasts its default with the single-resource fetch request; that contrast stays, with a sentence added to say that an absent element counts as every attribute being absent. I do not extend the contrast to the element itself, because what the other request does in that case would still have to be checked.

A test should pin the parsing of an absent element, an element without attributes, and each attribute set to true alone, checking the flags through what process asks of the store and hands to the response. It should also check that toXML outside name-only mode produces the constraints element with all three attributes as "true", and that name-only mode omits it. The attribute and element names in those tests should be written as literals, since they guard the format itself. An unconvertible attribute value should still make set throw.

@@ -19,6 +19,12 @@
 import org.jdom.JDOMException;
 
 public class ResourceContextFetchRequest implements NamedResourceRequest {
+    // Names of the constraints element and its attributes, shared by set and toXML.
+    private static final String RESPONSE_CONSTRAINTS = "ContextResponseConstraints";
+    private static final String INCLUDE_METADATA = "IncludeMetadata";
+    private static final String INCLUDE_DTD = "IncludeResourceDTD";
+    private static final String INCLUDE_XML = "IncludeResourceXML";
+
     private String m_path;
     private String m_name;
     private boolean m_bNameOnly;
@@ -47,38 +53,31 @@
         }
         m_name = idElem.getChildText("ResourceName");
         
-        Element respElem = obj.getChild("ContextResponseConstraints");
-        // All flags start false, so with no ContextResponseConstraints element the request is
-        // name-only.
-        m_bIncludeMetadata = false;
-        m_bIncludeDTD = false;
-        m_bIncludeXML = false;
-        if (respElem!=null)
-        {
-            m_bIncludeMetadata = getConstraintValue(respElem, "IncludeMetadata");
-            m_bIncludeDTD = getConstraintValue(respElem, "IncludeResourceDTD");
-            m_bIncludeXML = getConstraintValue(respElem, "IncludeResourceXML");
-        }
+        // With no ContextResponseConstraints element every flag reads as false, so the request
+        // is name-only.
+        Element respElem = obj.getChild(RESPONSE_CONSTRAINTS);
+        m_bIncludeMetadata = getConstraintValue(respElem, INCLUDE_METADATA);
+        m_bIncludeDTD = getConstraintValue(respElem, INCLUDE_DTD);
+        m_bIncludeXML = getConstraintValue(respElem, INCLUDE_XML);
         // Any single attribute set to true, such as IncludeResourceDTD="true", makes name-only
         // false, so the store is asked for full entries while the three flags go on to the
         // response separately.
-        m_bNameOnly = (!m_bIncludeMetadata) && (!m_bIncludeDTD) && (!m_bIncludeXML);
+        m_bNameOnly = !(m_bIncludeMetadata || m_bIncludeDTD || m_bIncludeXML);
     }
 
     public Element toXML()
     {
         Element element = new Element("ResourceContextFetchRequest");
-        Element child = MapCommonElements.createNamedResource("", m_path, m_name);
-        element.addContent(child);
+        element.addContent(MapCommonElements.createNamedResource("", m_path, m_name));
         // Outside name-only mode all three attributes are written as true, so a parsed copy asks
         // for every part, not only those set in this object.
         if (!m_bNameOnly)
         {
-            child = new Element("ContextResponseConstraints");
-            child.setAttribute("IncludeMetadata", "true");
-            child.setAttribute("IncludeResourceDTD", "true");
-            child.setAttribute("IncludeResourceXML", "true");
-            element.addContent(child);
+            Element respElem = new Element(RESPONSE_CONSTRAINTS);
+            respElem.setAttribute(INCLUDE_METADATA, "true");
+            respElem.setAttribute(INCLUDE_DTD, "true");
+            respElem.setAttribute(INCLUDE_XML, "true");
+            element.addContent(respElem);
         }
         return element;
     }
@@ -101,14 +100,12 @@
     private boolean getConstraintValue(Element respElem, String attrName) throws JDOMException
     {
         // A missing attribute reads as false here, the opposite default from the single-resource
-        // fetch request.
-        boolean val = false;
+        // fetch request. A missing constraints element counts as every attribute missing.
+        if (respElem == null)
+        {
+            return false;
+        }
         Attribute attr = respElem.getAttribute(attrName);
-        if (attr != null)
-        {
-            val = attr.getBooleanValue();
-
-        }
-        return val;
+        return attr != null && attr.getBooleanValue();
     }
 }
